When the server returns a profile without a picture, the user's details are stored, but the rest of the success handling is abandoned. The crash reports don't get the UserId and DeviceToken keys, and pnTypeSetData() never runs. A missing picture should not prevent any of this. The required profile fields should stay as strict as they are now, and a picture that is sent should still be saved.

On a successful reply, the code first calls saveUserData with the id, name, contact fields and country code, and then calls saveProfileData with profilePic. The picture is force-unwrapped in the same way as the contact fields, so a null value throws a NullPointerException. That happens after saveUserData has finished but before the Crashlytics keys are set and before activity.pnTypeSetData() is called. The surrounding catch swallows the exception, so the reply ends up half processed. A user without a picture is probably an ordinary account, so this should not count as a failure.

Take a reply where every contact field is filled in and profilePic is null. Under the present lines, the user data is stored, the unwrap throws, neither key is set and pnTypeSetData() is skipped. Under the new lines, the user data is stored, the picture save is passed over, both keys are set and pnTypeSetData() runs. If profilePic is "a.jpg", both versions call saveProfileData("a.jpg") and carry on to the keys, so a reply with a picture behaves as it does today.

I read the picture into a local value and call saveProfileData only when that value is not null. The local also lets the compiler smart-cast it, so the unwrap is no longer needed. Storing an empty string instead would be shorter, but it would overwrite a picture that is already stored, and I would have to check how the screens that display it treat an empty value. Skipping the save leaves the stored picture alone, which is also what happens today, because the exception is thrown before saveProfileData is entered. Whether a null should clear an old picture is a separate question that this task does not raise.

I am keeping the force-unwraps on fullName, nickName, email, mobile and countryCode. saveUserData takes them together as one record, and I have no grounds for choosing substitute values for them. If email is null, the reply still throws before anything is stored, and the keys and pnTypeSetData() are still skipped. Since the long response.body()!!.data!!.user!! chain is repeated for every field, I take the user once at the top of the try block. A missing data or user object still throws inside that block, so the same catch handles it. The comments also need to separate the required fields from the optional picture, including the one above pnTypeSetData() that speaks of every save succeeding.

A test should cover a reply with a null profilePic and check that the user data is saved, saveProfileData is not called, both keys are set and pnTypeSetData() runs once. A second case with a picture should confirm that it is saved before those later steps. A third, with a null email, should confirm that nothing is saved and pnTypeSetData() does not run. MainActivity passes itself and the api object to the constructor when it enqueues the call, and that stays valid because the constructor is not involved.

@@ -31,26 +31,31 @@
 
             if (response.body()!!.status) {
                 try {
+                    val user = response.body()!!.data!!.user!!
+
                     // The leading true is passed alongside id, full name, nickname, email, mobile
-                    // and country code. Every field except id is force-unwrapped, so one null
-                    // field throws. That skips the remaining saves, the Crashlytics keys and
+                    // and country code. Every one of these except id is force-unwrapped, so a null
+                    // among them throws. That skips both saves, the Crashlytics keys and
                     // pnTypeSetData, and the catch only logs it.
                     UserPreferences(activity).saveUserData(
-                        true, response.body()!!.data!!.user!!.id,response.body()!!.data!!.user!!.fullName!!,
-                        response.body()!!.data!!.user!!.nickName!!, response.body()!!.data!!.user!!.email!!,
-                        response.body()!!.data!!.user!!.mobile!!, response.body()!!.data!!.user!!.countryCode!!
+                        true, user.id, user.fullName!!, user.nickName!!,
+                        user.email!!, user.mobile!!, user.countryCode!!
                     )
 
-                    UserPreferences(activity).saveProfileData(
-                        response.body()!!.data!!.user!!.profilePic!!
-                    )
+                    // The picture is optional. Without one, the stored picture is left as it is
+                    // and the steps below still run.
+                    val profilePic = user.profilePic
+                    if (profilePic != null) {
+                        UserPreferences(activity).saveProfileData(profilePic)
+                    }
                     // UserId is read back from preferences after saveUserData, so this line has to
                     // stay after the save to tag the stored id.
                     FirebaseCrashlytics.getInstance().setCustomKey("UserId", UserPreferences(activity).userId()!!.toString())
                     // DeviceToken comes from the static regId on SplashScreenActivity, not from
                     // this response.
                     FirebaseCrashlytics.getInstance().setCustomKey("DeviceToken", SplashScreenActivity.regId)
-                    // Runs only after every save and tag above has succeeded.
+                    // Runs only if nothing above has thrown. A missing picture does not throw, so
+                    // it does not stop this call.
                     activity.pnTypeSetData()
 
                 } catch (e: Exception) {
